When adding members to a group goes wrong, this screen leaves nothing in the device log. Confirm can send fewer people than there are rows. A reply can be refused, or arrive after the screen has gone. A result meant for a row can be dropped, and the screen can close itself because no group number was passed. All of this happens without a trace. Please make these cases, and the normal course of a submission, readable from the log. Names, phone numbers, group numbers and other entered values must stay out of it, and what the screen does must not change.

The confirm handler is where the missing trace hurts most. It asks each row for a record, and as soon as `buildRecord` returns null it leaves the loop. The records gathered so far still go on to the `!data.isEmpty()` branch. That is a deliberate rule, since the comment above the call says only A is sent when B returns null, but nothing records that it has happened.

Take three rows where the second returns null. Under the present lines `i` is 1 when the loop breaks, `data` holds one record, and that record goes out. Someone who later asks why two people are missing has no way to tell a stopped loop from a server that lost them. With the new lines the log reads "confirm: row 2 of 3 gave no record, 1 later rows not read", followed by "confirm: 1 of 3 rows will be sent". The same single record is submitted.

If the first of two rows returns null, `data` stays empty and the button appears to do nothing, unless the row itself tells the user something, which I still have to check. The log then says row 1 of 2 gave no record with 1 later row unread, and "0 of 2 rows will be sent". That separates a tap that arrived and produced nothing from a tap that never reached the handler.

I log these lines at info level, not as warnings. A row left blank at the end of the form probably returns null as well, and that is ordinary use. A warning on every such submission would teach people to ignore the warnings that matter. I also avoid calling `buildRecord` a second time to find out more about a row, because it may show a message or move focus. The log only uses what the loop already knows.

The reply is the other half of the story. `onMessageReceived` does its work only inside `isAdded()`, so a reply that arrives after the fragment is detached vanishes after the super call. That is an awkward case, because the server may have accepted the people while this screen never reacts to it. I want that to be a warning which includes the reply code, so that "accepted but dropped" can be told apart from "refused and dropped".

I considered putting a log call in each branch of the reply handling. One call right after the super call, given the value of `isAdded()`, covers every branch in a single place and leaves the existing switch untouched. It handles four situations: a reply with no header, a request id other than 2057, an answer to the submission while the screen is there, and the same answer once the screen has gone. Code 1 on a live screen is info. Any other code, missing data or a dropped reply is a warning.

That call now also runs for detached replies, where the header was not read here before. I must not turn a silent drop into a crash, so the logging method tolerates a null response and a null header. It also checks the type of the data with `instanceof` before casting. If the data is of some other class, the log names that class, which is useful to have just before any later cast fails.

A reply is easier to judge with its submission beside it, so I keep two small fields: how many records were last sent and when. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is in flight. For one record answered with code 1 after 800 ms, the line is "add persons reply: code 1, 1 records sent 800 ms ago". If nothing has been sent from this instance, the start time is still 0, and I say so instead of printing the time since boot as if it were a delay.

The early exit in `onCreate` has two different causes that look the same from outside. Either no argument bundle arrived at all, or one arrived without a group number. The hosting activity passes `getIntent().getExtras()` straight through, so an intent with no extras gives a null bundle. The new warning says which of the two applies before `finish()` is called. The finish itself stays where it is.

Once the rows are built, I log one summary: how many rows, how many prefilled contacts, the group type, the other-group flag, and whether saved state was present. With three contacts it reports 3 rows from 3 contacts. With none it reports the blank rows and 0 contacts. The restored flag matters because a recreated screen builds its rows again from its arguments, and that is the first thing to rule out when someone says their input is gone.

That leads to the activity results. For codes 4101 and 4102 the present code hands the result to `mCurrentPerson` when there is one, and otherwise returns without a word. The field is plain memory, so if the system recreates the screen while another activity is in front, it is probably null when the result comes back and the choice is lost. The new else branch warns about exactly that and gives the number of rows. When the row exists, a debug line gives its position in the list. A result that is not OK gets a debug line, since a user backing out is normal, while an OK result without data gets a warning.

I could also fix that lost result, for example by saving the row's index. That would change behaviour and deserves its own decision, preferably with evidence from the log that it really happens. The same goes for rows skipped after a null record. For now I only make both visible, and every break, return and super call in these places stays as it is.

Privacy sets the limit on what may be written. These rows hold personal details and a device log can end up attached to a support message. So the lines hold counts, positions, request ids, codes, the group type, flags and times, and never a record, a contact or the intent's contents. The group number is left out too, and the warning in `onCreate` only says that it is missing. I state this rule at the tag, where the next person to add a log line will find it.

A test should pin down the submission with a null second row out of three: one record sent, as today, with the stopping row and the 1 of 3 count in the log. It should also deliver a 2057 reply with code 1 to a detached fragment and expect a warning and no exception, and do the same with a null header. Finally, a 4101 result with no current row should produce a warning and nothing else. It is worth checking in all of these that no entered name or number appears in the captured output.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
 public final class AddPersonFragment extends BaseFragment implements View.OnClickListener,
         AddPersonView.OnPersonActionListener, ActionSheet.ActionSheetListener,
         KeyboardStateListener, PickerBase.PickerListener {
+
+    /**
+     * Tag of every log line from this screen. The lines carry counts, row positions, request ids,
+     * reply codes, flags and times only; names, phone numbers, group numbers and other entered
+     * values must never be logged.
+     */
+    private static final String TAG = "AddPersonFragment";
+
+    /**
+     * Number of records in the last submission; used only for logging.
+     */
+    private int mSubmittedCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last submission, 0 while nothing has been sent; used
+     * only for logging.
+     */
+    private long mSubmitStartedAt;
 
     /**
      * Prefilled contacts from the "data" argument; when null or empty, blank rows are created
@@ -135,10 +154,18 @@
                         if (record != null) {
                             data.add(record);
                         } else {
+                            // Info and not a warning, since a row left blank may end up here too.
+                            Log.i(TAG, "confirm: row " + (i + 1) + " of " + size
+                                    + " gave no record, " + (size - i - 1)
+                                    + " later rows not read");
                             break;
                         }
                     }
+                    Log.i(TAG, "confirm: " + data.size() + " of " + size + " rows will be sent");
                     if (!data.isEmpty()) {
+                        // Remembered so that the reply can be logged next to its submission.
+                        mSubmittedCount = data.size();
+                        mSubmitStartedAt = SystemClock.elapsedRealtime();
                         // The keyboard is hidden before the progress dialog appears;
                         // ensureResultHandler is called before the ResponseCallback is created,
                         // the same order the other submit screens here use.
@@ -198,6 +225,24 @@
                 first = false;
             }
         }
+        logOpened(savedInstanceState != null);
+    }
+
+    /**
+     * Logs how the form was filled when the screen opened.
+     *
+     * @param restored whether saved state was present, that is, the screen was recreated
+     */
+    private void logOpened(boolean restored) {
+        int contacts = mData == null ? 0 : mData.size();
+        Log.d(TAG, "opened: " + getRowCount() + " rows from " + contacts + " contacts"
+                + ", group type " + mGroupType
+                + ", other group " + mOtherGroup
+                + ", restored " + restored);
+    }
+
+    private int getRowCount() {
+        return mPersonViews == null ? 0 : mPersonViews.size();
     }
 
     @Override
@@ -219,6 +264,9 @@
             mOtherGroup = bundle.getBoolean("EXTR_OTHER_GROUP", false);
         }
         if (StringUtils.isEmpty(mGroupNumber)) {
+            Log.w(TAG, bundle == null
+                    ? "closing: no arguments were passed"
+                    : "closing: the arguments hold no group number");
             getActivity().finish();
         }
     }
@@ -256,9 +304,53 @@
         }
     }
 
+    /**
+     * Logs a reply before it is handled. Failed and dropped replies are warnings.
+     *
+     * @param added whether the fragment is still attached; if not, the reply is dropped
+     */
+    private void logReply(TransportResponse response, boolean added) {
+        // Also runs for replies that are dropped, so nothing here may fail on missing parts.
+        ResponseHeader header = response == null ? null : response.getHeader();
+        if (header == null) {
+            Log.w(TAG, "reply without a header, " + describeSubmission());
+            return;
+        }
+        int requestId = header.getRequestId();
+        if (requestId != 2057) {
+            Log.d(TAG, "reply for request " + requestId + " is not handled here");
+            return;
+        }
+        Object data = response.getData();
+        String text = "add persons reply: " + describeReplyData(data) + ", " + describeSubmission();
+        if (!added) {
+            Log.w(TAG, text + ", dropped because the screen is gone");
+        } else if (data instanceof GroupResp && ((GroupResp) data).getCode() == 1) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private static String describeReplyData(Object data) {
+        if (data instanceof GroupResp) {
+            return "code " + ((GroupResp) data).getCode();
+        }
+        return data == null ? "no data" : "unexpected data " + data.getClass().getName();
+    }
+
+    private String describeSubmission() {
+        if (mSubmitStartedAt == 0) {
+            return "nothing sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        return mSubmittedCount + " records sent " + elapsed + " ms ago";
+    }
+
     @Override
     protected void onMessageReceived(TransportResponse response) {
         super.onMessageReceived(response);
+        logReply(response, isAdded());
         if (isAdded()) {
             ResponseHeader header = response.getHeader();
             // Only request id 2057 is handled. A reply with code 1 sends a local broadcast of the
@@ -371,9 +463,13 @@
         // goes straight to super.
         do {
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "result " + resultCode + " for request " + requestCode
+                        + " is not OK, no row gets it");
                 break;
             }
             if (data == null) {
+                Log.w(TAG, "OK result for request " + requestCode
+                        + " has no data, no row gets it");
                 break;
             }
 
@@ -381,7 +477,14 @@
                 case 4101:
                 case 4102:
                     if (mCurrentPerson != null) {
+                        int row = mPersonViews.indexOf(mCurrentPerson) + 1;
+                        Log.d(TAG, "result for request " + requestCode + " goes to row " + row
+                                + " of " + getRowCount());
                         mCurrentPerson.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        // The current row is not saved, so it is unknown after a recreation.
+                        Log.w(TAG, "result for request " + requestCode
+                                + " dropped, no current row among " + getRowCount());
                     }
                     return;
 
